A meter's title can only ever sit under the dial. Some layouts want the caption above the gauge, and some want no caption at all. Today a meter with an empty or unwanted title still gives up a title's height of space above and below the dial, so the dial is smaller than it needs to be. The space between dial and title is also fixed. Callers should be able to put the title over the dial, under it, or hide it, and to set that gap. When the title is hidden, the dial should get the whole height. The default must stay as it is today.

Today the title is placed in two spots. `initTransientValue` asks the title for its preferred height and adds the fixed `TITLE_GAP` of 4. It then passes the subclass a height of `bounds.getHeight() - 2 * titleHeight`, clamped at zero, so a title's worth of room is kept free on both sides of the dial. `drawTitle` always puts the title at `meterMiddleY + radius + TITLE_GAP`, centred on `meterMiddleX`. Nothing about the title's placement can be configured. The constant gap is private, and a title cannot be left out without also losing the space reserved for it.

The symmetric reservation is the clue to how the title position should work. Room is already set aside above the dial even though nothing is drawn there. Putting the title over the dial therefore needs no new layout arithmetic. It only needs a different vertical coordinate in `drawTitle`. I keep reserving both sides whenever a title is shown, whether it goes on top or at the bottom. The subclass then receives the same width and height for both positions, so flipping the title does not resize the dial.

Hiding the title is the one case where the reservation should change. If nothing is drawn, nothing should be kept free, and `calculateMiddleYAndRadius` should get the full bounds height. That is the real gain of the hidden option over, say, an empty title text. An empty `TextGlyph` probably still reports some preferred height from its font, and the dial would still shrink by twice that plus twice the gap.

I model the choice as a small public enum nested in the class, with values for bottom, top and none. I use an enum rather than a boolean because there are three states, and a pair of booleans would allow the meaningless combination "hidden but on top". Nesting it keeps it next to the only code that interprets it. The field defaults to the bottom position. A null passed to the setter falls back to that default rather than leaving a null field to trip a later `==` comparison. This keeps the default path identical to the present behaviour.

The gap becomes a per-instance field, initialised from the constant. I rename the constant to say it is the default, `DEFAULT_TITLE_GAP`. It is private, so no other class can depend on the old name. The setter rejects negative, infinite and NaN values with an `IllegalArgumentException`. A NaN gap would turn the reserved height, and through it the height handed to the subclass, into NaN: `Math.max(0, NaN)` returns NaN, so the existing clamp does not help. The check is written as `!(titleGap >= 0)` so that NaN fails it along with negatives.

I considered letting the hidden case reserve nothing while the shown cases reserve only the side the title is on. That would give a visible dial more room, but it has a cost. Any subclass that centres the dial in the height it is given would then see its dial jump when the title moves from top to bottom, and the top position would have to shift `meterMiddleY` after the subclass has set it. Keeping the two-sided reservation leaves subclass placement exactly as it is today. I think that is the safer contract for a base class whose subclasses already rely on it.

To keep the two sites consistent, I pull the reserved-height computation into a private helper, `reservedTitleHeight`. It returns zero for the hidden position and otherwise the preferred height plus the current gap. `initTransientValue` then reads it in one line. A second private helper, `titleY`, gives the top edge of the title for a given title height. Under the dial it is `meterMiddleY + radius + titleGap`, the same expression as today with the field in place of the constant. Over the dial it is `meterMiddleY - radius - titleGap - titleHeight`, mirroring the bottom case so the gap between title and dial is the same on both sides. `drawTitle` returns early when the title is hidden. Otherwise it builds the same rectangle as before but takes its y from the helper.

Take a worked example with bounds 300 wide and 200 high, a title whose preferred height is 16, and the default gap of 4. The reserved height is 20 and the subclass is offered 300 by 160. This holds both now and after the change in the default and top positions. Suppose the subclass then sets `meterMiddleY` to 100 and `radius` to 60. The bottom title's top edge is 100 + 60 + 4 = 164, as today. The top title's is 100 - 60 - 4 - 16 = 20. With the title hidden, the subclass is offered 300 by 200 and no title is drawn.

A second example exercises the gap. Setting the gap to 10 with the same title makes the reserved height 26, so the subclass gets 200 - 52 = 148. With a centre of 100 and radius 55, the bottom title's top edge is 165 and the top title's is 100 - 55 - 10 - 16 = 19.

There are a few edge cases. Tiny bounds are already handled: the existing `Math.max(0, …)` keeps the height passed to the subclass non-negative, and a hidden title simply avoids the subtraction. With the top position and a title taller than the space above a dial that a subclass pushes to the top, the title could start above the bounds' origin. That mirrors what the bottom position already allows below the dial, so I do not add clipping here. The horizontal position needs no change, because the title is centred on `meterMiddleX`, which is half the bounds width.

The class comment says the meter has a title under it, and the `initTransientValue` and `drawTitle` comments describe only that layout. I reword all three so they describe the three positions and the hidden case. The rest of the class is untouched.

As for callers, the known subclass calls `resetBeforeDraw`, `initTransientValue` and `drawTitle` in sequence and overrides `initTransientValue` by delegating to `super`. It keeps working without change and, with no setter called, it lays out and draws exactly as before.

A test should pin down four things. First, with defaults, the height passed to `calculateMiddleYAndRadius` is the bounds height minus twice the title height plus gap, and the title bounds sit below the dial. Second, in the top position the title bounds end exactly the gap above `meterMiddleY - radius`. Third, in the hidden position the subclass receives the full bounds height and the title's `draw` is never called. Fourth, the gap setter throws for a negative value and for NaN and accepts zero. A stub subclass that records its arguments and sets fixed centre and radius values makes all of this easy to check.

@@ -7,22 +7,43 @@
 import java.math.RoundingMode;
 
 /**
- * A dial showing one value within the range of its style, with a title under it. Subclasses
- * place the dial (calculateMiddleYAndRadius) and draw it inside the bounds set on them.
+ * A dial showing one value within the range of its style, with a title under it, over it or
+ * hidden (see TitlePosition). Subclasses place the dial (calculateMiddleYAndRadius) and draw it
+ * inside the bounds set on them.
  */
 public abstract class Meter {
 
     /**
-     * Space between the dial and its title.
-     */
-    private static final double TITLE_GAP = 4;
+     * Default space between the dial and its title.
+     */
+    private static final double DEFAULT_TITLE_GAP = 4;
 
     /**
      * Decimal places kept by dealWithDoubleValue.
      */
     private static final int SCALE = 10;
 
+    /**
+     * Where the title goes relative to the dial.
+     */
+    public enum TitlePosition {
+        /**
+         * Centred under the dial, the default.
+         */
+        BOTTOM,
+        /**
+         * Centred over the dial.
+         */
+        TOP,
+        /**
+         * Not drawn; the dial gets the whole height of the bounds.
+         */
+        NONE
+    }
+
     private TextGlyph title;
+    private TitlePosition titlePosition = TitlePosition.BOTTOM;
+    private double titleGap = DEFAULT_TITLE_GAP;
     protected double value;
     protected MeterStyle meterStyle;
     protected Rectangle2D bounds;
@@ -51,6 +72,33 @@
 
     public MeterStyle getMeterStyle() {
         return meterStyle;
+    }
+
+    public TitlePosition getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
+     * Sets where the title is drawn; null restores the default, under the dial.
+     */
+    public void setTitlePosition(TitlePosition titlePosition) {
+        this.titlePosition = titlePosition == null ? TitlePosition.BOTTOM : titlePosition;
+    }
+
+    public double getTitleGap() {
+        return titleGap;
+    }
+
+    /**
+     * Sets the space between the dial and its title.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+     */
+    public void setTitleGap(double titleGap) {
+        if (!(titleGap >= 0) || Double.isInfinite(titleGap)) {
+            throw new IllegalArgumentException("title gap must be a finite, non-negative number: " + titleGap);
+        }
+        this.titleGap = titleGap;
     }
 
     /**
@@ -65,12 +113,13 @@
 
     /**
      * Centres the dial horizontally in the bounds (relative to their origin, where the subclass
-     * draws) and lets the subclass place it vertically, keeping a title's height free above and
-     * below it.
+     * draws) and lets the subclass place it vertically. Unless the title is hidden, a title's
+     * height is kept free both above and below the dial, so the dial is given the same space
+     * whether the title goes over or under it; a hidden title leaves the dial the whole height.
      */
     protected void initTransientValue(int widthAndHeightRatio) {
         meterMiddleX = bounds.getWidth() / 2;
-        double titleHeight = title.getPreferredDimension(widthAndHeightRatio).getHeight() + TITLE_GAP;
+        double titleHeight = reservedTitleHeight(widthAndHeightRatio);
         calculateMiddleYAndRadius(bounds.getWidth(), Math.max(0, bounds.getHeight() - 2 * titleHeight));
     }
 
@@ -126,12 +175,38 @@
     }
 
     /**
-     * Draws the title centred under the dial.
+     * Draws the title centred under or over the dial, as the title position says; draws nothing
+     * when the title is hidden.
      */
     protected void drawTitle(Graphics2D g2d, int widthAndHeightRatio) {
+        if (titlePosition == TitlePosition.NONE) {
+            return;
+        }
         Dimension2D size = title.getPreferredDimension(widthAndHeightRatio);
-        title.setBounds(new Rectangle2D.Double(meterMiddleX - size.getWidth() / 2, meterMiddleY + radius + TITLE_GAP,
+        title.setBounds(new Rectangle2D.Double(meterMiddleX - size.getWidth() / 2, titleY(size.getHeight()),
                 size.getWidth(), size.getHeight()));
         title.draw(g2d, widthAndHeightRatio);
     }
+
+    /**
+     * The height kept free on each side of the dial for the title: its preferred height plus the
+     * gap, or nothing when the title is hidden.
+     */
+    private double reservedTitleHeight(int widthAndHeightRatio) {
+        if (titlePosition == TitlePosition.NONE) {
+            return 0;
+        }
+        return title.getPreferredDimension(widthAndHeightRatio).getHeight() + titleGap;
+    }
+
+    /**
+     * The top of a title of the given height: the gap below the dial's lowest point, or, over the
+     * dial, the gap above its highest point with the title's own height on top of that.
+     */
+    private double titleY(double titleHeight) {
+        if (titlePosition == TitlePosition.TOP) {
+            return meterMiddleY - radius - titleGap - titleHeight;
+        }
+        return meterMiddleY + radius + titleGap;
+    }
 }
